Every load of the one-tap scenes, including the one made each time the page resumes, redraws the whole grid even when nothing differs. A user who edited one scene gets no hint of which card changed, and an empty result leaves the previous scenes in the grid's list.

Only cards whose visible content differs should be redrawn; added, removed and reordered scenes should appear as such. A grid resting at the top should stay there. An empty result should leave no scenes behind. Editing must always open the newest version of a scene, even if its card looks the same.

The observer on oneTypeItems treats every non-empty result the same way: it clears mSceneBeanList, adds everything from the result and calls notifyDataSetChanged. That is correct in the sense that the grid ends up right, but it tells the grid nothing about what happened. Since loadScene runs in onResume as well as on a pull, the most common result is probably one identical to what is already on screen, and it costs a full rebind each time.

Take two scenes, "a" with name "Home", colour "FF8800" and two actions, and "b" with name "Away" and one action. The user adds a third action to "a" and comes back. Today the list is cleared and refilled and both cards are bound again, with no sign that only one differs. What I want is that "a" alone is rebound, its tag going from "2 个任务" to "3 个任务", while "b" is left untouched. If the user changes nothing, no card should be bound at all.

The empty branch has a smaller gap. It calls showEmpty and finishes the refresh, but never touches mSceneBeanList. After a result of five scenes followed by an empty one, the empty page is up while the adapter's list still holds five scenes that no longer exist. They are replaced on the next non-empty result, so it is mostly invisible, but any comparison against the previous state becomes confusing if the list and the page disagree. I want both kinds of result to go through the same update.

The recycler view library already in use has DiffUtil for exactly this, so I don't need to compute insertions and moves by hand. The alternative of switching to ListAdapter doesn't fit, because mAdapter is a SimpleRecyclerAdapter built around a list it is handed. Keeping that same list instance and dispatching finer notifications leaves the adapter base class alone.

The first trap is what to compare. Comparing old SceneBean objects with new ones looks natural, but the beans come from the SDK, and I can't rule out that a later load returns the same objects with changed fields. If so, old and new would be the same instance and every comparison would say nothing changed, leaving a stale card. So I keep a small immutable snapshot for each shown card: id, name, colour and task count. The comparison runs on those snapshots.

The snapshot holds exactly what convert paints. The background comes from displayColor, the title from name, and the tag from the size of actions, or it is INVISIBLE when actions is null. I make the task count nullable so that "no actions list" and "an empty actions list" stay distinct, because today the first hides the tag and the second shows "0 个任务". To stop the two from drifting apart, convert builds the same snapshot from its bean and paints from it. Anyone who adds something to the card then has an obvious place to add it to the comparison too.

Name becomes an empty string when it is null. A text view shows nothing in either case, so the visible outcome is the same. The colour is passed through as it stands and still gets the "#" prefix before parseColor, so "FF8800" gives "#FF8800" as now. I am not changing how a malformed colour behaves; that is a separate question.

The second trap is the edit button. Its listener captures the bean passed to convert. With a full rebind on every load that bean is always the latest one. Once unchanged-looking cards are skipped, a scene whose conditions changed but whose name, colour and task count did not would keep its old listener, and the editor would open an outdated scene. So the listener has to find the current bean by id in mSceneBeanList at the moment of the tap. If the scene is no longer there, for instance while its card is fading out, it falls back to the captured bean.

Identity across two results rests on id. The ids come with the scenes and are probably unique within a home. If two scenes ever shared one, the edit lookup would pick the first, but I see no sign that this can happen, and getSceneDetail already relies on the id identifying a scene.

Scroll position needs a decision. When an item is inserted at position 0, a recycler view normally anchors on the card that was first, so a newly created scene at the front would sit just above the visible area. That looks as though it was not created. I check canScrollVertically(-1) before dispatching, and if the grid is at the top I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is the point of the exercise.

Going from nothing to something, or the reverse, gains nothing from a comparison. The first result would fade in every card one by one, and an empty result is covered by the empty page. In those two cases I keep notifyDataSetChanged. When the snapshots are equal I return before notifying anything, though the backing list is still refilled first so the edit lookup sees the new beans. That order matters: returning before the refill would bring back the outdated editor problem.

The snapshot list must live and die with the backing list. initAdapter creates a fresh ArrayList, so it has to reset the snapshots as well. Otherwise, if the fragment's view is created a second time and the observer delivers the same scenes again, the snapshots would match, nothing would be notified, and a new grid could stay blank. The refill and the snapshot assignment also happen before any notification, because the adapter reads the list when it handles one.

The comparison runs on the main thread. A home has a modest number of scenes, so this should be cheap, and moving it to a background thread would bring ordering problems between two quick loads that I would rather not have. Move detection stays on, so a reordered scene slides to its place. The refresh is still finished for both kinds of result, now in one place after the page is chosen. Nothing public changes: newInstance and mSceneRequester stay as they are, so SceneFragment and SceneTest need no adjustment.

Tests should cover the behaviour that can silently break. Delivering the same two scenes twice should bind nothing the second time, and raising "a" from two actions to three should rebind only that card. Delivering a scene with an altered condition but identical name, colour and count, then tapping edit, should hand over the new bean. I would add a case where one bean instance is mutated and delivered again, a case of five scenes followed by none that checks the adapter is empty, and one that recreates the view and expects the cards to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-tap scenes as a two-column grid with pull-to-refresh and a status page. Loading
  * goes through the fragment-scoped SceneRequester: onResume and each pull call getSceneAll, and
- * the oneTypeItems observer either copies the result into the adapter's list or shows the empty
- * page, ending the refresh in both cases. Card taps hand the scene to the same requester, either
- * to edit it or to fetch its detail. The requester, the adapter and its list are lateinit, so
+ * the oneTypeItems observer copies the result into the adapter's list, redrawing only the cards
+ * that look different, then shows the cards or the empty page and ends the refresh. Card taps
+ * hand the scene to the same requester, either to edit it or to fetch its detail. The requester,
+ * the adapter and its list are lateinit, so
  * initViewModel and initView must have run before the first emission arrives.
  */
 package com.brirador.tuya.ui.fragment
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kingja.loadsir.callback.Callback
 import com.brirador.base.ext.viewBindingFragment
@@ -38,6 +40,12 @@
      */
     private lateinit var mSceneBeanList: ArrayList<SceneBean>
 
+    /**
+     * What the cards of mSceneBeanList looked like at the last refresh, in the same order. Kept
+     * apart from the beans, so a bean that is changed in place is still seen as different.
+     */
+    private var mShownCards: List<SceneCard> = emptyList()
+
     lateinit var mSceneRequester: SceneRequester
     private val binding: TuyaFragmentSceneTypeBinding by viewBindingFragment()
 
@@ -60,20 +68,16 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // registered again only with a new view.
         mSceneRequester.oneTypeItems.observe(viewLifecycleOwner) {
+            // An empty result is applied too, so no old scenes stay behind the empty page.
+            updateScenes(it)
             if (it.isEmpty()) {
                 showEmpty()
-                // The refresh is finished in both branches; otherwise the header would keep
-                // spinning after an empty result.
-                binding.refreshLayout.finishRefresh(true)
             } else {
                 showContent()
-                // Clearing first means that a result of three scenes after one of five leaves
-                // exactly three cards.
-                mSceneBeanList.clear()
-                mSceneBeanList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh(true)
             }
+            // The refresh is finished for every result; otherwise the header would keep
+            // spinning after an empty one.
+            binding.refreshLayout.finishRefresh(true)
         }
     }
 
@@ -125,30 +129,36 @@
 
     private fun initAdapter() {
         mSceneBeanList = ArrayList()
+        // A new, empty list shows no cards yet, also when the view is created again.
+        mShownCards = emptyList()
         mAdapter = object : SimpleRecyclerAdapter<SceneBean>(
             mActivity,
             mSceneBeanList,
             R.layout.tuya_item_one_type_fragment
         ) {
             override fun convert(holder: ViewHolder, data: SceneBean, position: Int) {
+                // Everything painted here comes from the SceneCard, because a refresh redraws a
+                // card only when its SceneCard differs.
+                val card = SceneCard.of(data)
+
                 val ivBg = holder.getView<ImageFilterView>(R.id.iv_bg)
-                // displayColor is read as hex digits without the '#', so "FF8800" becomes
+                // The color is read as hex digits without the '#', so "FF8800" becomes
                 // "#FF8800".
-                ivBg.setBackgroundColor(Color.parseColor("#" + data.displayColor))
-
-                holder.setText(R.id.tv_name, data.name)
-
-                // When actions is null the tag is INVISIBLE rather than GONE, so it keeps its
-                // space in the card; otherwise it shows the action count.
-                if (data.actions != null) {
+                ivBg.setBackgroundColor(Color.parseColor("#" + card.color))
+
+                holder.setText(R.id.tv_name, card.name)
+
+                // When there is no action list the tag is INVISIBLE rather than GONE, so it keeps
+                // its space in the card; otherwise it shows the action count.
+                if (card.taskCount != null) {
                     holder.setVisible(R.id.tv_tag, View.VISIBLE)
-                    holder.setText(R.id.tv_tag, "${data.actions.size} 个任务")
+                    holder.setText(R.id.tv_tag, "${card.taskCount} 个任务")
                 } else {
                     holder.setVisible(R.id.tv_tag, View.INVISIBLE)
                 }
 
                 holder.setOnClickListener(R.id.iv_edit) {
-                    mSceneRequester.editScene(mActivity, data)
+                    mSceneRequester.editScene(mActivity, latestScene(data))
                 }
 
                 // Both the execute button and a tap on the whole card only request the scene
@@ -183,4 +193,82 @@
     override fun initData() {
     }
 
+    /**
+     * Replaces the scenes in the adapter's list and redraws only the cards that differ.
+     */
+    private fun updateScenes(scenes: Collection<SceneBean>) {
+        val oldCards = mShownCards
+        val newCards = scenes.map { SceneCard.of(it) }
+
+        // The beans are replaced even when all cards look the same, since latestScene reads them.
+        mSceneBeanList.clear()
+        mSceneBeanList.addAll(scenes)
+        mShownCards = newCards
+
+        if (oldCards == newCards) {
+            return
+        }
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A scene inserted at the front would otherwise end up just above the visible area.
+        val atTop = !binding.rvContentView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(SceneCardDiff(oldCards, newCards)).dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            binding.rvContentView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A card that was not redrawn still holds the bean of an earlier refresh, so the current one
+     * is looked up by id.
+     */
+    private fun latestScene(scene: SceneBean): SceneBean {
+        return mSceneBeanList.firstOrNull { it.id == scene.id } ?: scene
+    }
+
+    /**
+     * The visible content of one card. taskCount is null when the scene has no action list.
+     */
+    private data class SceneCard(
+        val id: String?,
+        val name: String,
+        val color: String?,
+        val taskCount: Int?
+    ) {
+        companion object {
+            fun of(scene: SceneBean): SceneCard {
+                return SceneCard(
+                    scene.id,
+                    scene.name.orEmpty(),
+                    scene.displayColor,
+                    scene.actions?.size
+                )
+            }
+        }
+    }
+
+    private class SceneCardDiff(
+        private val oldCards: List<SceneCard>,
+        private val newCards: List<SceneCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
 }
